A rounded image view scales its picture to cover the view but always anchors it at the top-left corner. Any overflow is cut from the right or bottom only. Portraits and faces get cropped off-centre. Users want an opt-in way to crop evenly from both sides.

In onDraw the view computes a single scale factor, the larger of the width and height ratios, so the picture covers the view. It then puts only that scale into the shader's local matrix through matrix.setScale. A pure scale keeps the bitmap's origin at the view's origin. The whole overflow therefore lands past the right or bottom edge, and the comment above the scale calculation says so. For a 100 by 50 picture in a 200 by 200 view, the scale is 4. The scaled picture is 400 by 200, and the view shows its columns 0 to 200, dropping the entire right half.

I want centring available without changing what existing users see, because a subclass already builds on this view and may depend on the top-left anchoring. So I add a private boolean that defaults to false and a public setter next to setBorderRadius. Like that method, the setter stores the value and calls invalidate. I prefer a flag over honouring scaleType, since the header says the base drawing is never called and scaleType has no effect. Mapping every scale type would be a much larger change than the single crop mode this view actually draws.

When the flag is on, I follow setScale with postTranslate by half of the difference between the view size and the scaled bitmap size on each axis. setScale resets the matrix on every draw, so the translation never piles up across frames. In the example, dx is (200 - 400) / 2 = -100 and dy is (200 - 200) / 2 = 0. The view then shows scaled columns 100 to 300, which is the middle of the picture. When the bitmap already matches the view, the scale stays 1 and both offsets are 0, so nothing moves. Because scale is the larger ratio, the scaled size is never smaller than the view, so the offsets are never positive and no clamped edge pixels get smeared in.

The comment that says the overflow past the right edge is cut off needs a qualifier, since it now holds only when centring is off. A test should check that the default keeps the top-left anchoring, and that with centring on the 100 by 50 case gives a translation of -100 and 0.

@@ -24,6 +24,7 @@
 public class RoundImageView extends AppCompatImageView {
 	private BitmapShader shader;
 	private int radius=12;
+	private boolean centered;
 	private Matrix matrix;
 	private Paint paint;
 
@@ -73,14 +74,20 @@
 
 		float scale = 1.0f;
 		// The larger ratio makes the picture cover both sides. A 100 by 50 picture in a 200 by 200
-		// view gets max(2, 4) = 4, giving 400 by 200; since the matrix only scales, the part past
-		// the right edge is cut off.
+		// view gets max(2, 4) = 4, giving 400 by 200; unless centering is on, the matrix only
+		// scales and the part past the right edge is cut off.
 		if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
 			// 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
 			scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
 		}
 
 		matrix.setScale(scale, scale);
+		if (centered) {
+			// Shift the scaled picture so the cropped part is split evenly between both sides.
+			float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
+			float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
+			matrix.postTranslate(dx, dy);
+		}
 		// shader的变换矩阵，我们这里主要用于放大或者缩小
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
@@ -96,4 +103,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Centers the scaled picture in the view instead of keeping its top-left corner fixed.
+	 */
+	public void setCentered(boolean centered)
+	{
+		this.centered = centered;
+		invalidate();
+	}
+
 }
